Navigation always opens with a nameless destination. Every route link that `MapUtil.check` builds leaves the destination-name field empty, so the map app shows only a bare coordinate or a generic end-point label. The user cannot tell at a glance that it is the house they were looking at.

Callers should be able to pass an optional place name that reaches whichever map app gets launched. Names with spaces, `&`, `|`, commas or non-ASCII characters must not corrupt the link. The existing call with only latitude and longitude must keep producing exactly the links it produces today.

Right now `check` picks the first installed app among `PN_GAODE_MAP`, `PN_BAIDU_MAP` and `PN_TENCENT_MAP` and concatenates a route URI for it. Each of the three formats has a slot for the destination's display name: `dname=` in the first, `|name:` inside the `destination` value of the second, and `to=` in the third. All three slots are hard-coded to nothing. The method's signature only takes a context, a latitude and a longitude, so there is no way for a caller to supply a name even if it has one. The house detail screen calls `check(this, latLng.latitude, latLng.longitude)`. It almost certainly knows the house's title or address, but that information is thrown away at this boundary.

The feature is to accept an optional destination name and put it into whichever slot the chosen app uses.

The existing three-argument `check` must keep compiling and behave identically. That means it becomes a thin delegate to a new four-argument `check` that passes `null` for the name. A null or blank name must then produce the exact strings that appear today, with an empty value after `dname=`, after `name:` and after `to=`. That is the property a test should pin down first.

The second concern is encoding, and it is the reason I do not simply concatenate the raw string. All three URIs are built by string concatenation and then handed to `Uri.parse`, which does no escaping of its own. A name is free text.

Take latitude 30.5, longitude 114.3 and the name "Park & Ride". The current format with naive insertion would give `amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=Park & Ride&dev=0&t=0`. The `&` splits the query, so the app sees `dname=Park ` followed by a stray parameter.

The second format is worse. Its name sits inside one parameter value, `destination=latlng:30.5,114.3|name:...`. A name containing `|`, `,` or `&` would break both the sub-syntax and the query.

`Uri.encode` from `android.net.Uri`, which the file already imports, percent-encodes everything outside the unreserved set. That includes spaces, `&`, `|`, `,`, `:` and UTF-8 bytes of non-ASCII text. With it, the first example becomes `...&dname=Park%20%26%20Ride&dev=0&t=0`. The same encoded token goes after `name:` and after `to=`. I considered `java.net.URLEncoder`, but it encodes spaces as `+`, which is form encoding rather than URI encoding. The apps may show a literal plus sign, so `Uri.encode` is the better fit.

I will encode the name once, at the top of the new `check`, into a local value. The same encoded string then feeds whichever branch runs. The encoding lives in a small private helper so the null and blank handling sits in one place.

`Uri.encode(null)` returns null, and concatenating null would put the literal text "null" into the link. So the helper returns an empty string for null. It also trims the name and returns empty when nothing remains. A name of only spaces would otherwise become `%20%20` and show as an odd blank label, and empty matches today's behaviour.

I will not alter the coordinate formatting. Latitude and longitude still go in via Java's default double-to-string conversion, as the existing comment says. This feature is about the label, not the position.

There is a nearby weakness I am deliberately leaving alone. The coordinates handed to the second app are passed unconverted even though the file has `GCJ2BD` for exactly that offset. Fixing it would change which point that app navigates to for every existing call, and that is a different change with its own risk.

The fallback popup when no app is installed is also untouched. It only offers a store page and has no use for a name.

The per-package install queries used for the log line remain as they are. I will not add the name to that log, since it is unrelated to the feature.

Two comments need mending so they stay true. The class header says `check` builds a route URI in each app's own format; it should now mention the optional, encoded destination name. The comment above the branch chain only talks about how latitude and longitude are formatted. It should also say that the name is percent-encoded and left empty when absent.

Tests should cover four things. First, the three-argument call still yields the three current URIs byte for byte. Second, a blank or whitespace-only name yields the same. Third, a name with `&`, `|` and spaces comes out fully percent-encoded in every format, so the query still parses into the same parameter set as before plus a populated name. Fourth, a non-ASCII name round-trips through `Uri.decode` back to the trimmed input.

@@ -1,7 +1,8 @@
 /*
  * Starts driving navigation to a coordinate in whichever of three map apps is installed, and
  * converts coordinates between two offset coordinate systems. check tries the apps in a fixed
- * order and builds a route URI in each app's own format. When none is installed, it shows a
+ * order and builds a route URI in each app's own format, optionally carrying a destination name
+ * that is percent-encoded before it goes into the link. When none is installed, it shows a
  * confirmation popup whose confirm opens a store page for the first app, and falls back to a web
  * page if no store handles that link. BD2GCJ and GCJ2BD apply opposite shifts, so each
  * approximately undoes the other.
@@ -97,23 +98,56 @@
         context.startActivity(data);
     }
 
+    /**
+     * 对目的地名称做 URI 编码，为空或只有空白时返回空串
+     *
+     * @param destName 目的地名称
+     * @return 编码后的名称
+     */
+    private static String encodeDestName(String destName) {
+        if (destName == null) {
+            return "";
+        }
+        String trimmed = destName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Uri.encode escapes spaces, '&', '|', ',' and non-ASCII text, so the name cannot split
+        // the query or the destination value it is placed in.
+        return Uri.encode(trimmed);
+    }
+
     public static void check(final Context context, double latitude, double longitude) {
+        check(context, latitude, longitude, null);
+    }
+
+    /**
+     * 调起导航，并把目的地名称一并交给地图应用显示
+     *
+     * @param context
+     * @param latitude
+     * @param longitude
+     * @param destName  目的地名称，可为空
+     */
+    public static void check(final Context context, double latitude, double longitude, String destName) {
+        final String name = encodeDestName(destName);
         // Queries each package once just for this log line; the branches below query them again.
         Log.i("MapUtil", "printJsonRequest:\n" + AppUtil.checkAppInstalled(context, PN_GAODE_MAP) +
                 "\n" + AppUtil.checkAppInstalled(context, PN_BAIDU_MAP) +
                 "\n" + AppUtil.checkAppInstalled(context, PN_TENCENT_MAP) + "\n");
         // The first installed app wins; the later ones are tried only when earlier ones are
-        // missing. Latitude and longitude go into the URI with Java's default double formatting.
+        // missing. Latitude and longitude go into the URI with Java's default double formatting;
+        // the destination name is percent-encoded and left empty when none is given.
         if (AppUtil.checkAppInstalled(context, PN_GAODE_MAP)) {
-            Uri parse = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=&dev=0&t=0");
+            Uri parse = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=0");
             Intent intent = new Intent(Intent.ACTION_VIEW, parse);
             context.startActivity(intent);
         } else if (AppUtil.checkAppInstalled(context, PN_BAIDU_MAP)) {
-            Uri parse = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:&mode=driving");
+            Uri parse = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + name + "&mode=driving");
             Intent intent = new Intent(Intent.ACTION_VIEW, parse);
             context.startActivity(intent);
         } else if (AppUtil.checkAppInstalled(context, PN_TENCENT_MAP)) {
-            Uri parse = Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude + "&to=");
+            Uri parse = Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude + "&to=" + name);
             Intent intent = new Intent(Intent.ACTION_VIEW, parse);
             context.startActivity(intent);
         } else {
